Adding two fractions where an operand is not in lowest terms produces a needlessly heavy solution. For 2/4 + 1/6 the common denominator is built from 4 and 6, every later line carries larger numbers, and the reduction only happens at the very end. A student would simplify 2/4 to 1/2 first. The solution should do the same: show each reducible operand being reduced as its own opening step, then work from the reduced fractions. Inputs whose operands are already in lowest terms should give exactly the solution they give today.

Today the solution normalises both operands so that no denominator is negative and copies them into num1/den1 and num2/den2. From there it goes straight to the addition. When den1 and den2 differ, step 1 is the QuyDong2 rewriting, followed by a "\u2a5a" marker and step 2 with the addition built from the pair that UtilsSolution.quyDong1 returns. When the denominators are equal, the addition alone is written with no step number. The sum afterQuyDong[0].getA() + afterQuyDong[1].getA() over afterQuyDong[0].getB() then goes to reduceFrac, whose text is appended after "\u22bc". Nothing ever looks at whether the operands themselves are reducible, so their common factors are carried through the whole working.

The fix belongs between the extraction of num1/den1/num2/den2 and the branch on den1 != den2. A small private helper takes a numerator and a positive denominator and returns their greatest common divisor as a BigInteger when it is greater than one. When the fraction is already reduced, it returns null. When the numerator is zero or not a whole number, it also returns null, so only reducible whole-number fractions are touched. It uses BigInteger.gcd on the absolute value of the numerator, so a negative operand such as -2/4 (for example from input 2/-4 after normalisation) reduces to -1/2 with its sign kept. When the helper returns a divisor, the solution appends reduceFracSol.reduceFrac(num, den, reduceFrac1, reduceFrac2) for that operand. This is the same call and the same two strings already used for the final result. The solution then replaces the numerator and denominator with their quotients by the divisor. Because num1, den1, num2 and den2 are ordinary locals inside the lambda, reassigning them is fine.

I reuse reduceFrac for the wording instead of inventing a new text because fetchData only loads the four keys listed at the top. A new phrase would need a new key on the content side. The reduction step explains exactly what reduceFrac explains at the end, so reusing it keeps all languages working. The numbers themselves come from my own gcd computation, because reduceFrac only returns markup. If reduceFrac were ever to return an empty text for a fraction my helper considers reducible, no reduction step would show while the later steps use the smaller values. This probably does not happen, because the existing code already treats an empty reduceFrac result as "nothing to reduce".

Step numbering has to become dynamic. I start a counter at 1 and initialise con to an empty string before the branch instead of inside each arm. If any reduction text was produced, con gets UtilsSolution.step(lang, stepNo++), the reduction text and the "\u2a5a" marker. The unequal branch then numbers its two steps from the counter, which gives 1 and 2 exactly as today when nothing was reduced. In the equal branch, a step number is written only when the counter has moved past 1. This keeps today's unnumbered single-step output for already reduced operands with equal denominators, and numbers the addition as step 2 after a reduction. The comment that says equal denominators carry no step numbers needs to say this condition.

The equal branch currently stands frac1 and frac2 in for the rewritten pair. After a reduction those objects are stale. I could build new ModelTypeNum values, or push the reduced pair through quyDong1, but both rely on how other code treats the arguments. The plainer route is to leave afterQuyDong null in that branch and let the sum compute BigNumber.add(num1, num2) over den1 directly. When nothing was reduced, these are exactly frac1.getA(), frac2.getA() and frac1.getB(), so tuSo and mauSo are unchanged for today's inputs. The sum block therefore gains an if on afterQuyDong != null. frac1 and frac2 stay untouched so that the title still shows the operands as entered after sign normalisation, not the reduced ones.

Take 2/4 + 1/6. Today den1 = 4 and den2 = 6, so step 1 rewrites with a common denominator built from 4 and 6, probably 6/12 + 2/12. Step 2 adds to 8/12, and reduceFrac receives 8 and 12. With the new lines, gcd(2, 4) = 2 gives num1 = 1 and den1 = 2, and 1/6 is left alone because gcd(1, 6) = 1. Step 1 is the reduction of 2/4. Step 2 rewrites 1/2 and 1/6, probably as 3/6 + 1/6. Step 3 adds to 4/6, and reduceFrac receives 4 and 6. Both routes reach the same value, but the working uses smaller numbers.

Take 2/4 + 3/6. Today 4 differs from 6, so the rewriting branch runs. With the new lines, both operands reduce to 1/2. The denominators are now equal, so step 1 holds both reduction texts and step 2 is the addition of 1 and 1 over 2. tuSo becomes 2 and mauSo 2. Meanwhile 1/6 + 1/6 has no common factors in either operand, takes the equal branch with no step numbers, and still yields tuSo 2 and mauSo 6, as the existing comment says.

The edge cases are these. A zero numerator is left as is, because gcd with zero would turn 0/5 into 0/1 and change today's output for no teaching benefit. Non-whole numerators are skipped by checking the scale after stripTrailingZeros, and the new numerator is built with new BigDecimal from the BigInteger quotient so that no "1E+1" style scale leaks into the display. A guard on den <= 0 keeps the helper safe even though normalisation already makes denominators non-negative.

The change needs an import of java.math.BigInteger. The header comment also has to mention the new opening step, since it currently describes the denominators as deciding the path straight away.

A test should pin down four cases. 1/6 + 1/6 and 1/2 + 1/3 must produce output identical to today. 2/4 + 1/6 must have three numbered steps with the final reduction fed 4 and 6. 2/4 + 3/6 must switch to the equal-denominator path with a numbered addition step. 2/-4 + 1/4 must reduce to -1/2 before the common denominator.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-by-step solution for adding two fractions. Both operands are normalised so that
- * neither denominator is negative, and then the denominators decide the path. Unequal denominators
- * get a numbered common-denominator step before the addition. Equal denominators go straight to
+ * neither denominator is negative. Any operand not in lowest terms is reduced first, as its own
+ * numbered step, and then the reduced denominators decide the path. Unequal denominators get a
+ * numbered common-denominator step before the addition. Equal denominators go straight to
  * adding the numerators. The numerator sum over the shared denominator is passed to ReduceFrac,
  * and its text, if any, is appended after a marker character.
  */
@@ -19,6 +20,7 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,16 +73,39 @@
                 BigDecimal num2 = frac2.getA();
                 long den2 = frac2.getB();
 
-
-
-                String con;
+                // Operands that are not in lowest terms are reduced before anything else, each
+                // with the same reduceFrac text used for the result, so that the common
+                // denominator is worked out from the smaller fractions.
+                String preReduce = "";
+                BigInteger g1 = reducibleBy(num1, den1);
+                if(g1 != null){
+                    preReduce += reduceFracSol.reduceFrac(num1, BigNumber.getBigDec(den1),
+                            reduceFrac1, reduceFrac2);
+                    num1 = new BigDecimal(num1.toBigInteger().divide(g1));
+                    den1 = den1 / g1.longValue();
+                }
+                BigInteger g2 = reducibleBy(num2, den2);
+                if(g2 != null){
+                    preReduce += reduceFracSol.reduceFrac(num2, BigNumber.getBigDec(den2),
+                            reduceFrac1, reduceFrac2);
+                    num2 = new BigDecimal(num2.toBigInteger().divide(g2));
+                    den2 = den2 / g2.longValue();
+                }
+
+                String con = "";
+                int stepNo = 1;
+                if(!preReduce.isEmpty()){
+                    con += UtilsSolution.step(lang, stepNo++);
+                    con += preReduce;
+                    con += "\u2a5a";
+                }
+
                 ModelTypeNum[] afterQuyDong;
-                // Equal denominators skip step 1 entirely, so the step text then holds only the
-                // addition and carries no step numbers.
+                // Equal denominators skip the common-denominator step, so without a reduction
+                // step the step text holds only the addition and carries no step numbers.
                 if(den1 != den2){
 
-                    con = "";
-                    con += UtilsSolution.step(lang, 1);
+                    con += UtilsSolution.step(lang, stepNo++);
 
 
                     String quyDongHtml = QuyDong2.quyDong2(num1, den1, num2, den2, quyDong2);
@@ -89,20 +114,20 @@
                     afterQuyDong = UtilsSolution.quyDong1(
                             num1, den1, num2, den2, false);
 
-                    con += UtilsSolution.step(lang, 2);
+                    con += UtilsSolution.step(lang, stepNo++);
                     String addFal = addFractionSol.addFraction(lang, afterQuyDong[0].getA(), afterQuyDong[1].getA(),
                             afterQuyDong[0].getB(), addFraction);
                     con += addFal;
 
                 } else {
 
-                    // The original fractions already share den1, so they stand in for the
-                    // rewritten pair that the sum below expects.
-                    afterQuyDong = new ModelTypeNum[]{
-                            frac1, frac2
-                    };
-
-                    con = "";
+                    // The operands, reduced where needed, already share den1, so the sum below
+                    // adds num1 and num2 directly instead of a rewritten pair.
+                    afterQuyDong = null;
+
+                    if(stepNo > 1){
+                        con += UtilsSolution.step(lang, stepNo);
+                    }
                     String addFal = addFractionSol.addFraction(lang, num1, num2,
                             den1, addFraction
                     );
@@ -114,8 +139,13 @@
                 long mauSo;
                 // For example, 1/6 + 1/6 gives tuSo 2 and mauSo 6, which reduceFrac then receives
                 // as 2 and 6.
-                tuSo = BigNumber.add(afterQuyDong[0].getA(), afterQuyDong[1].getA());
-                mauSo = afterQuyDong[0].getB();
+                if(afterQuyDong != null){
+                    tuSo = BigNumber.add(afterQuyDong[0].getA(), afterQuyDong[1].getA());
+                    mauSo = afterQuyDong[0].getB();
+                } else {
+                    tuSo = BigNumber.add(num1, num2);
+                    mauSo = den1;
+                }
 
 
 
@@ -157,4 +187,18 @@
 
 
     }
+
+    // Greatest common divisor of a whole numerator and a positive denominator, or null when the
+    // fraction is already in lowest terms, its numerator is zero or its numerator is not whole.
+    private static BigInteger reducibleBy(BigDecimal num, long den) {
+        if(num.signum() == 0 || den <= 0){
+            return null;
+        }
+        BigDecimal whole = num.stripTrailingZeros();
+        if(whole.scale() > 0){
+            return null;
+        }
+        BigInteger g = whole.toBigInteger().abs().gcd(BigInteger.valueOf(den));
+        return g.compareTo(BigInteger.ONE) > 0 ? g : null;
+    }
 }
